The audio player class repeats the same handling in many places. Setting the error state and then notifying the listener is spelled out separately for each failure. Pause, resume, seek, stop and release each carry their own null check and their own block that ignores exceptions. The choice between a local file and a URI in `play` is a chain of negated prefix tests with an early return. Please remove this repetition so that each rule exists once and the copies cannot drift apart. States, messages, callback order and the public functions must stay exactly as they are.

The class has two rules that it applies again and again without giving either of them a home. The first is how a failure is published: build a message, assign `PlayerState.Error(msg)` to `mutableState`, then call `listener?.onError(msg)`. The second is how the current `MediaPlayer` is touched during playback control: do nothing if `player` is null, and ignore any exception that the call throws. Both rules are written out in full wherever they are needed.

The failure rule appears four times: in the catch block of `play`, in the missing-file branch of `playFile`, in the `setOnErrorListener` lambda, and in the catch block that ends with `releasePlayer()`. The message differs each time, but the two statements after it are identical. Nothing is wrong with the result today. The weakness is that a fifth failure path could easily set the state and forget the callback, or reverse the two, and a caller relying on one of the channels would then see something different from the other.

The player rule appears five times: in `pause`, `resume`, `seekTo`, `stop` and `releasePlayer`. Three of these wrap a `player?.let` in a `try`, and the other two use `player?.` calls directly inside the `try`. In `pause` and `resume` the actual logic sits three levels deep, below the `try`, the `let` and the `isPlaying` test. A reader has to check each wrapper to learn that they all mean the same thing.

For failures I want a private `reportError(msg)` that does exactly the two statements, in the order they have now. It takes a finished string and not an exception, because two of the four sites have no exception at all. The two catch blocks keep their own fallback, `"play failed"` and `"prepare failed"`, next to the `e.message ?:` that chooses it. Passing the exception plus a fallback would suit only half of the callers, so the string parameter is the better common denominator.

I deliberately keep the surrounding cleanup out of that helper. The `MediaPlayer` error listener calls `cancelProgressEmitter()` after reporting, the last catch block calls `releasePlayer()` after reporting, and the missing-file branch does neither before it returns. That last case matters: the comment above the check says that a current player keeps going when a missing file is rejected. A helper that also released the player would look tidy and would break this.

For the player rule I want a private inline `withPlayer(action)` that runs `player?.let(action)` inside one `try` and ignores exceptions. Making it inline means that the bodies of `pause` and `resume` move into it without allocating a function object, and `action` can be handed straight to `let`, which is inline as well. The exception still has to be caught around the action and not only around the null check, and the helper does that because the whole `let` call is inside the `try`.

The statements within each action must keep their order. `pause` pauses first, then cancels the progress emitter, then publishes `Paused` from the position and duration read after pausing, and only then calls `onPlayingChanged(false)`. `resume` starts the player, starts the emitter, publishes `Playing` and then calls `onPlayingChanged(true)`. If `currentPosition` throws halfway through `pause`, the later statements are skipped and the exception is ignored, both in the present code and through `withPlayer`.

`stop` and `releasePlayer` show why the helper must cover only the risky part. In `stop`, the calls to `cancelProgressEmitter()` and `releasePlayer()` and the assignment of `PlayerState.Stopped` come after the `try`, so they run even if the platform call throws. In `releasePlayer`, `player = null` is also outside the `try`. I leave all of these after the `withPlayer` call. One small difference is that `releasePlayer` reads `player` twice today, once for `reset()` and once for `release()`, and will read it once. Nothing between the two calls assigns the property, so on the main thread this has no effect.

The remaining awkward spot is the decision in `play`. Four negated `startsWith` tests are joined by `&&`, followed by a nested existence check, a call to `playFile` and an early `return`, with the `Uri.parse` path below. This is really one two-way choice. I put the four prefixes into a list named `directPrefixes`, ask whether none of them matches, and write the choice as a plain `if` and `else`. The list is private, because the set of prefixes is an internal detail of this function.

Take `play("music/a.mp3")` when that file exists. Under the present lines all four negated tests are true, `f.exists()` is true, and `playFile(f, autoPlay)` runs before the return. Under the new lines `isBarePath` is true, `file.exists()` is true, and `playFile(file, autoPlay)` runs in the first branch. If the file is missing, the present code falls through to `Uri.parse("music/a.mp3")`, and the new `else` branch parses the same string.

Now take `play("/sdcard/a.mp3")`. Today the test for `"/"` makes the outer condition false, so the existence check is skipped and the path goes to `Uri.parse`. With the list, `none` returns false because `"/"` matches, and `&&` stops before `file.exists()` is called, so the path again goes to `Uri.parse`. A `File` object is now also constructed for a URL, but constructing it does not touch the disk. An input such as `content://media/1` has none of the four prefixes, so it gets the existence check in both forms and normally ends up in `Uri.parse`.

I considered going further and merging `pause` and `resume` into one toggle function, since they mirror each other. They differ in the `isPlaying` test, in the emitter call, in the state type and in the boolean for the callback, so a shared function would need a parameter for nearly every line. That would hide the logic and not simplify it. I also leave the exceptions ignored as they are now, because reporting them would be a new behaviour that callers would notice.

Nothing changes for callers. The fragment that uses this class calls `playFile`, `stop`, `release`, `currentPosition` and `setCallback`, and none of these changes its signature. The new members are all private, so they add nothing to the public surface. Every message text, including `file not found:` with the absolute path and the `what` and `extra` values of the `MediaPlayer` error, stays the same string.

Tests should pin down the observable sequence and not the helpers. For `playFile` with a missing file, `state` should already hold `Error` with the `file not found:` message when `onError` receives the same text. For `play`, one bare existing path, one bare missing path and one path starting with `/` cover the choice between the two branches. Calling `pause`, `resume` and `seekTo` with no player should do nothing and throw nothing, while `stop` with no player should still leave the state at `Stopped`. These tests probably need an Android test environment or a shadowed `MediaPlayer`, because the class creates its player itself.

@@ -87,6 +87,20 @@
     var listener: LocalOrRemoteAudioPlayer.PlayerCallback? = null
         private set
 
+    /**
+     * Input starting with one of these goes to Uri.parse without a check for a local file.
+     */
+    private val directPrefixes = listOf("http://", "https://", "/", "file:")
+
+    /**
+     * Publishes a failure on both channels: the Error state first, then the callback. Cleanup is
+     * left to the caller, because not every failure ends the current playback.
+     */
+    private fun reportError(msg: String) {
+        mutableState.value = PlayerState.Error(msg)
+        listener?.onError(msg)
+    }
+
     // API 对外：开始播放（支持本地文件路径、file:// URI、远程 URL）
     // - autoPlay 控制是否立即播放
     fun play(urlOrPath: String, autoPlay: Boolean = true) {
@@ -95,23 +109,17 @@
             // Only input lacking all four prefixes gets the existence check: an existing
             // "music/a.mp3" becomes a file URI via playFile, while a missing one, or
             // "/sdcard/a.mp3", goes to Uri.parse unchanged.
-            if (!path.startsWith("http://") && !path.startsWith("https://") &&
-                !path.startsWith("/") && !path.startsWith("file:")
-            ) {
+            val isBarePath = directPrefixes.none { path.startsWith(it) }
+            val file = File(path)
+            if (isBarePath && file.exists()) {
                 // 无协议前缀的路径：若本地文件存在则按文件播放
-                val f = File(path)
-                if (f.exists()) {
-                    playFile(f, autoPlay)
-                    return
-                }
-            }
-            // 其余情况按 Uri 解析
-            val uri = Uri.parse(path)
-            prepareSource(uri, autoPlay)
+                playFile(file, autoPlay)
+            } else {
+                // 其余情况按 Uri 解析
+                prepareSource(Uri.parse(path), autoPlay)
+            }
         } catch (e: Exception) {
-            val msg = e.message ?: "play failed"
-            mutableState.value = PlayerState.Error(msg)
-            listener?.onError(msg)
+            reportError(e.message ?: "play failed")
         }
     }
 
@@ -122,9 +130,7 @@
     fun playFile(file: File, autoPlay: Boolean = true) {
         // A missing file is rejected before releasePlayer runs, so any current player keeps going.
         if (!file.exists()) {
-            val msg = "file not found: ${file.absolutePath}"
-            mutableState.value = PlayerState.Error(msg)
-            listener?.onError(msg)
+            reportError("file not found: ${file.absolutePath}")
             return
         }
         val uri = Uri.fromFile(file)
@@ -176,9 +182,7 @@
             // Returning true keeps MediaPlayer from also invoking the completion listener after an
             // error.
             player?.setOnErrorListener { mp1, what, extra ->
-                val msg = "MediaPlayer error what=$what extra=$extra"
-                mutableState.value = PlayerState.Error(msg)
-                listener?.onError(msg)
+                reportError("MediaPlayer error what=$what extra=$extra")
                 cancelProgressEmitter()
                 // 返回 true 表示错误被处理
                 true
@@ -186,43 +190,47 @@
             // 准备（异步）
             player?.prepareAsync()
         } catch (e: Exception) {
-            val msg = e.message ?: "prepare failed"
-            mutableState.value = PlayerState.Error(msg)
-            listener?.onError(msg)
+            reportError(e.message ?: "prepare failed")
             releasePlayer()
         }
     }
 
     /* --- Playback control --- */
 
+    /**
+     * Runs action on the current player, or does nothing without one. An exception ends the
+     * action early and is ignored, so steps that must always run belong after this call.
+     */
+    private inline fun withPlayer(action: (MediaPlayer) -> Unit) {
+        try {
+            player?.let(action)
+        } catch (_: Exception) {}
+    }
+
     fun pause() {
-        try {
-            player?.let {
-                if (it.isPlaying) {
-                    it.pause()
-                    cancelProgressEmitter()
-                    // Position and duration are read after pausing, so Paused records where
-                    // playback stopped.
-                    mutableState.value = PlayerState.Paused(it.currentPosition, it.duration)
-                    listener?.onPlayingChanged(false)
-                }
-            }
-        } catch (_: Exception) {}
+        withPlayer {
+            if (it.isPlaying) {
+                it.pause()
+                cancelProgressEmitter()
+                // Position and duration are read after pausing, so Paused records where
+                // playback stopped.
+                mutableState.value = PlayerState.Paused(it.currentPosition, it.duration)
+                listener?.onPlayingChanged(false)
+            }
+        }
     }
 
     fun resume() {
-        try {
-            player?.let {
-                // Any non-playing player is started, which covers a player prepared with autoPlay
-                // false as well as a paused one.
-                if (!it.isPlaying) {
-                    it.start()
-                    startProgressEmitter()
-                    mutableState.value = PlayerState.Playing(it.currentPosition, it.duration)
-                    listener?.onPlayingChanged(true)
-                }
-            }
-        } catch (_: Exception) {}
+        withPlayer {
+            // Any non-playing player is started, which covers a player prepared with autoPlay
+            // false as well as a paused one.
+            if (!it.isPlaying) {
+                it.start()
+                startProgressEmitter()
+                mutableState.value = PlayerState.Playing(it.currentPosition, it.duration)
+                listener?.onPlayingChanged(true)
+            }
+        }
     }
 
     /**
@@ -250,21 +258,19 @@
     }
 
     fun seekTo(posMs: Int) {
-        try {
+        withPlayer {
             // State is not updated here; the next progress tick publishes the new position.
-            player?.seekTo(posMs)
-        } catch (_: Exception) {}
+            it.seekTo(posMs)
+        }
     }
 
     /**
      * Whatever the prior state, stop ends with no player and the Stopped state.
      */
     fun stop() {
-        try {
-            player?.let {
-                if (it.isPlaying) it.stop()
-            }
-        } catch (_: Exception) {}
+        withPlayer {
+            if (it.isPlaying) it.stop()
+        }
         cancelProgressEmitter()
         releasePlayer()
         mutableState.value = PlayerState.Stopped
@@ -298,10 +304,10 @@
      * Exceptions from reset or release are ignored, and player is set to null in every case.
      */
     fun releasePlayer() {
-        try {
-            player?.reset()
-            player?.release()
-        } catch (_: Exception) {}
+        withPlayer {
+            it.reset()
+            it.release()
+        }
         player = null
     }
 
